Filling a highlight row means casting the untyped text and color members at every call site, which only works when the binding really holds a row. Let callers set a row's text and color through the binding itself, with a clear failure for bindings that hold other views.

The binding shares its fields between a highlight row and the parts of a main screen, so colorView and selectedTextView are typed Object. The row that inflate builds is variant 3, while variant 0 keeps nested options and search bindings in those same two fields. Anyone who wants to show a highlight must therefore know which variant is in hand and cast accordingly. The row adapters do exactly that today: both cast selectedTextView to TextView before setting the text, and one also casts colorView to View before setting its background.

I want that knowledge in the class that owns the fields. Narrowing the field types would be neater, but it cannot work while variant 0 stores binding objects there. Two typed getters would remove the casts but leave each caller to pair text and color itself. One public method, showHighlight, taking the text and the color covers the whole job and leaves the fields as they are, so existing call sites keep compiling and behaving as before.

The color has to be an already resolved color int, because it goes straight to setBackgroundColor; a resource ID would compile and paint the wrong color, so the comment says so. Looking the color up stays with the caller, which already has a context and its own mapping. The variant check comes before either view is touched, so a refused call leaves nothing half filled.

Take the text "First line" and the color 0xFFFFEB3B. On a variant 3 row from inflate, the caller needs two casts now; with the method, one call sets both to the same values. On a variant 0 binding, casting selectedTextView to TextView fails with a ClassCastException that says nothing about the variant; the method throws an IllegalStateException reading "Not a highlight row, variant: 0". A test should pin down both cases, and the class comment should mention the new behavior.

@@ -3,8 +3,9 @@
  * screen. inflate builds variant 3 from highlight_item, requiring six children, and uses the
  * ConstraintLayout root both as root_ and as constraintlayout. The variant 0 constructor stores a
  * bottom navigation bar, a logo, nested options and search bindings, an app bar and a fragment
- * host in the same fields, so colorView and selectedTextView are typed Object. getRoot casts root_
- * to ConstraintLayout whatever the variant.
+ * host in the same fields, so colorView and selectedTextView are typed Object. showHighlight fills
+ * those two for variant 3 and refuses any other variant. getRoot casts root_ to ConstraintLayout
+ * whatever the variant.
  */
 package app.ui.binding;
 
@@ -128,6 +129,19 @@
         }
     }
 
+    /**
+     * Sets the text and the color of a highlight row. The color is a resolved color int, not a
+     * resource ID. Only variant 3 is sure to hold a row in these fields, so any other variant is
+     * refused before a view is touched.
+     */
+    public void showHighlight(final CharSequence text, final int color) {
+        if (variant != 3) {
+            throw new IllegalStateException("Not a highlight row, variant: " + variant);
+        }
+        ((TextView) selectedTextView).setText(text);
+        ((View) colorView).setBackgroundColor(color);
+    }
+
     public HighlightItemBinding(final ConstraintLayout root,
             final TextView chapterTextView,
             final View colorView,
